The welfare screen shows two gift pack cards, and each one carries its own full copy of the same handling: showing or hiding the card, filling its list, reacting to a claim tap and marking a claimed pack. The copies differ only in which views, list and claim type they use, so any later change has to be made twice, and a slip leaves the two cards behaving differently. Please have both cards share a single implementation. What users see must stay exactly as it is, including claim types 1 and 2 and the login redirect.

The fragment treats its two cards as two unrelated things that happen to look alike. getLBListSuccess has one block for response.getList_cz() and a second for response.getList_yx(), and line for line they do the same work: test for null or empty, show the card, build a vertical LinearLayoutManager, refill a backing list, create an LBAdapter, attach a click listener, and hand manager and adapter to the RecyclerView. getGiftCodeSuccess repeats the pattern with one marking loop per type.

What really varies between the copies is small. It is the CardView, the RecyclerView, the list taken from the response, the backing list, the adapter field, and the number passed to mPresenter.getGiftCode, which is 1 for the cz card and 2 for the pt card. Everything else is duplicated text. The existing comment on the second block even says it is the same handling with type 2, which is a comment standing in for a shared method.

The cost is in how it fails when someone touches it. If the login check in one BtnClick is changed and the other is forgotten, nothing breaks at compile time and the cards quietly drift apart. The same goes for a copied line that still says czAdapter where ptAdapter is meant: both are LBAdapter fields, so the compiler accepts it and the wrong card is refreshed.

The link between claim and result is also spread out. The literal 1 appears in the cz listener and again as type == 1 in getGiftCodeSuccess, and the literal 2 appears in the same two roles. These pairs have to agree or a successful claim marks the wrong list, yet nothing ties them together except a comment.

My answer is to give each card a small object, GiftSection, that holds the three things belonging together for the life of the fragment: the claim type, the packs and the adapter over them. The fragment then owns two of these, czSection built with 1 and ptSection built with 2. The number is written once per card, and both the tap and the success callback read it from there.

Filling a card becomes one method, showSection, which takes the section, its CardView, its RecyclerView and the incoming packs. getLBListSuccess is reduced to two calls, cz first and pt second, so the order in which the cards are processed is the one we have now. Marking goes into GiftSection as markClaimed, since it needs nothing but the packs and the adapter.

I considered keeping the four separate fields and only extracting a fill method. That does not work neatly, because the method has to create the adapter and the fragment has to keep it for the later notification, so I would need to return it and assign it at each call. The list and its adapter are also only meaningful as a pair, and passing them around separately keeps open the very mix-up I want to close.

I also considered putting the two views inside the section. I decide against it because the sections are created together with the fragment, while the annotated view fields are probably filled in only when the layout is set. Today the views are read when the response arrives, and passing them as arguments from getLBListSuccess keeps that timing. A section that captured them at construction would hold null.

A worked case for the list: suppose list_cz is null and list_yx has one pack. Under the present lines the first condition fails and cardCz becomes GONE, then cardPt becomes VISIBLE and ptData holds the one pack. Under the new lines the first showSection call receives null and sets cardCz to GONE, and the second shows cardPt with one pack in ptSection. An empty list_cz goes the same way as null in both versions.

A worked case for a claim: the cz list holds packs with ids "7" and "8", the pt list also holds one with id "7", and the user claims "7" from the cz card. Today the tap passes 1, the callback sees type == 1, sets status "1" on the cz item "7" and notifies czAdapter, while the pt item is untouched. With the sections, the tap passes section.type, which is 1, the callback matches czSection.type, and markClaimed does the same to the same single item.

Some corners deserve care so that they do not shift. When a later response has an empty list, the present code hides the card but leaves the old backing list and adapter alone, and showSection does likewise because the refill sits only in the non-empty branch. When a later response does have packs, the list is cleared and refilled and a new layout manager and adapter are set, as now. A type that is neither 1 nor 2 still marks nothing and falls through to the dialog.

In the callback I turn the two independent if statements into an if and an else if. One int cannot equal both 1 and 2, so this changes no outcome. The adapter is still dereferenced without a check: a claim of a given type starts from a tap on that section's adapter, so the adapter exists by the time its result arrives, exactly as with czAdapter and ptAdapter today.

Outside this class little can notice. GameDetailActivity creates the fragment with the no-argument constructor, which stays, and the view binding class takes a WelfareFragment as its target, so I leave the bound fields with their names and types. The lists and adapters being replaced are private. The one assumption about other code is that getList_cz and getList_yx are declared as lists of LBBean, which is probably so, since both are already added wholesale to a List<LBBean>; the build settles it.

A test should pin what the duplication put at risk. With a fake presenter, a tap on a cz pack while logged in must call getGiftCode with 1 and a tap on a pt pack with 2, and a logged-out tap must request no code from either card. With the same id in both lists, a success with type 1 must change only the cz item and a success with type 2 only the pt item. Null and empty lists should each hide just their own card. The comments that speak of czAdapter and of type 1 have to be reworded too, because they would otherwise describe fields and literals that no longer stand there.

@@ -5,7 +5,8 @@
  * shows each card only when its list has items and gives it a new adapter. A claim tap calls
  * getGiftCode with type 1 for the cz list or 2 for the other. getGiftCodeSuccess uses that type to
  * mark the claimed pack in the matching list, then shows a dialog with the code that copies it to
- * the clipboard when closed.
+ * the clipboard when closed. Each card keeps its type, list and adapter in a GiftSection, and both
+ * cards are filled by showSection.
  */
 package cn.lc.hall.ui;
 
@@ -49,6 +50,44 @@
  */
 public class WelfareFragment extends BaseMvpFragment<WelfarePresenter> implements WelfareView {
 
+    /**
+     * What belongs to one card: its claim type, its packs and the adapter over them. The card's
+     * views are handed to showSection instead.
+     */
+    private static class GiftSection {
+
+        /**
+         * Sent to the presenter with each claim and handed back to getGiftCodeSuccess.
+         */
+        final int type;
+
+        /**
+         * Backing list of adapter; markClaimed changes its items in place and then notifies it.
+         */
+        final List<LBBean> packs = new ArrayList<>();
+
+        /**
+         * Null until showSection first fills the card.
+         */
+        LBAdapter adapter;
+
+        GiftSection(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Gives status "1" to every pack whose id equals the claimed pack's id.
+         */
+        void markClaimed(LBBean claimed) {
+            for (LBBean pack : packs) {
+                if (pack.getId().equals(claimed.getId())) {
+                    pack.setStatus("1");
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @BindView(R2.id.rec_cz_gift)
     RecyclerView recCzGift;
 
@@ -69,16 +108,11 @@
     private String edition;
 
     /**
-     * Backing list of czAdapter; getGiftCodeSuccess changes its items in place and then notifies
-     * that adapter.
-     */
-    private List<LBBean> czData = new ArrayList<>();
-
-    private List<LBBean> ptData = new ArrayList<>();
-
-    private LBAdapter czAdapter;
-
-    private LBAdapter ptAdapter;
+     * The two cards, each with the type that claims from it carry: 1 for list_cz, 2 for list_yx.
+     */
+    private final GiftSection czSection = new GiftSection(1);
+
+    private final GiftSection ptSection = new GiftSection(2);
 
 
     @Override
@@ -113,78 +147,50 @@
 
     @Override
     public void getLBListSuccess(GameLBIntro response) {
-        // A null or empty cz list hides the card; otherwise the list is refilled and a new layout
-        // manager and adapter replace any earlier ones.
-        if (response.getList_cz() != null && response.getList_cz().size() != 0) {
-            cardCz.setVisibility(View.VISIBLE);
+        showSection(czSection, cardCz, recCzGift, response.getList_cz());
+        showSection(ptSection, cardPt, recPtGift, response.getList_yx());
+    }
+
+    /**
+     * Fills one card. A null or empty list hides the card; otherwise the section's list is refilled
+     * and a new layout manager and adapter replace any earlier ones.
+     */
+    private void showSection(GiftSection section, CardView card, RecyclerView recycler, List<LBBean> packs) {
+        if (packs != null && packs.size() != 0) {
+            card.setVisibility(View.VISIBLE);
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             manager.setOrientation(RecyclerView.VERTICAL);
-            czData.clear();
-            czData.addAll(response.getList_cz());
-            czAdapter = new LBAdapter(czData);
-            // A logged-out user is sent to the login route and no code is requested; type 1 tells
-            // the success callback to update the cz list.
-            czAdapter.setOnBtnClickListener(new LBAdapter.OnBtnClickListener() {
+            section.packs.clear();
+            section.packs.addAll(packs);
+            section.adapter = new LBAdapter(section.packs);
+            // A logged-out user is sent to the login route and no code is requested; the section's
+            // type tells the success callback which list to update.
+            section.adapter.setOnBtnClickListener(new LBAdapter.OnBtnClickListener() {
                 @Override
                 public void BtnClick(LBBean intro) {
                     if (UserUtil.isLogin()) {
-                        mPresenter.getGiftCode(1, intro);
+                        mPresenter.getGiftCode(section.type, intro);
                     } else {
                         ARouter.getInstance().build("/lg/login/main/").navigation();
                     }
                 }
             });
-            recCzGift.setLayoutManager(manager);
-            recCzGift.setAdapter(czAdapter);
+            recycler.setLayoutManager(manager);
+            recycler.setAdapter(section.adapter);
         } else {
-            cardCz.setVisibility(View.GONE);
-        }
-
-        // Same handling for list_yx in the pt card, with type 2 on claims.
-        if (response.getList_yx() != null && response.getList_yx().size() != 0) {
-            cardPt.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            manager.setOrientation(RecyclerView.VERTICAL);
-            ptData.clear();
-            ptData.addAll(response.getList_yx());
-            ptAdapter = new LBAdapter(ptData);
-            ptAdapter.setOnBtnClickListener(new LBAdapter.OnBtnClickListener() {
-                @Override
-                public void BtnClick(LBBean intro) {
-                    if (UserUtil.isLogin()) {
-                        mPresenter.getGiftCode(2, intro);
-                    } else {
-                        ARouter.getInstance().build("/lg/login/main/").navigation();
-                    }
-                }
-            });
-            recPtGift.setLayoutManager(manager);
-            recPtGift.setAdapter(ptAdapter);
-        } else {
-            cardPt.setVisibility(View.GONE);
+            card.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void getGiftCodeSuccess(int type, LBBean bean, GiftCodeIntro response) {
-        // Every item whose id equals the claimed pack's id gets status "1". For example, claiming
-        // id "7" from the cz card marks each cz item with id "7" and leaves the pt list alone. A
-        // type other than 1 or 2 updates neither list but still shows the dialog.
-        if (type == 1) {
-            for (LBBean b : czData) {
-                if (b.getId().equals(bean.getId())) {
-                    b.setStatus("1");
-                }
-            }
-            czAdapter.notifyDataSetChanged();
-        }
-        if (type == 2) {
-            for (LBBean b : ptData) {
-                if (b.getId().equals(bean.getId())) {
-                    b.setStatus("1");
-                }
-            }
-            ptAdapter.notifyDataSetChanged();
+        // The type picks the card the claim came from. For example, claiming id "7" from the cz
+        // card marks each cz item with id "7" and leaves the pt list alone. A type other than 1 or
+        // 2 updates neither list but still shows the dialog.
+        if (type == czSection.type) {
+            czSection.markClaimed(bean);
+        } else if (type == ptSection.type) {
+            ptSection.markClaimed(bean);
         }
         // The dialog is shown first and then filled: the code goes in the title view and the card
         // text in the content view.
